When replicating e-cash transactions fails, the only trace is one line on stderr with a leading space and three codes. It does not say which entry of the batch failed, whether the upsert or the property rewrite broke, what the tenant and id were, or what the cause was. For a transaction-less entry it even repeats the previous entry's codes. The verbose log helpers exist, but nothing calls them and nothing can switch them on. I want the failure line to identify the entry, step, key and cause. I also want optional per-entry tracing of update versus insert and of property rows deleted and inserted.

Right now executeSQL walks repEcashTransactionList and, before touching the database for an entry, builds currentCodes from the POS code, transaction code and terminal code. It then calls upsert and deleteInsertProperties. If anything throws, the catch block prints a single space followed by currentCodes to System.err and wraps the exception in a TransactException with code 14. That line is the whole of the diagnostics the class produces by default. The private log(String) and log(Exception) helpers are guarded by enableLogging, which defaults to false, and they are never called.

The line is weak in several ways. It does not say where in the batch the failure happened. It does not say whether the failure came from reading, updating or inserting the transaction row, or from deleting and re-inserting the properties. It leaves out the tenant number and the transaction id, and those are two of the four columns the property delete filters on. It also leaves out the cause. The caller gets the cause wrapped, but the stderr line cannot be matched to it. The ordering of the assignment causes a subtler problem. If an entry has no EcashTransaction, the currentCodes assignment itself throws, so the printed codes are the previous entry's. That points someone at the wrong row. For a null list the printed text is just one space.

Take an example. The second of three entries has tenant 1, POS "P1", transaction "T7", terminal "E2" and id 42, and one of its property inserts fails. Today stderr shows " P1 T7 E2", and nothing else says it was the second entry or a property insert. With the new lines the failure line is the class's simple name, then "failed at entry 2 of 3 during properties: tenant=1 pos=P1 terminal=E2 transaction=T7 id=42", and then the exception's toString in parentheses. For a null list it reads "failed at entry 0 of 0 during start: <no entry reached>" with the NullPointerException's text.

To get there I add a small static describe helper that renders a transaction by tenant, POS, terminal, transaction code and id. It returns a fixed marker for a null transaction, so building the description can never throw. In executeSQL I keep a running index, the list size computed null-safely, and a step name that moves from "start" to "upsert" to "properties". currentCodes is now built from describe, or from a null-entry marker when the entry itself is null. That makes the printed key always belong to the entry actually being processed. For a transaction-less entry, upsert still does nothing, and the NullPointerException now comes from the argument evaluation for deleteInsertProperties instead of from the currentCodes line. It is caught and wrapped with code 14 exactly as before, and nothing has been written to the database for that entry in either version.

I considered the unused ILog parameter of executeSQL2 as the output channel, since it looks like the intended logger. I would be guessing at its methods, though, and executeSQL is also callable directly without any logger. The class already has its own stderr convention: the unconditional failure line plus the enableLogging-gated helpers. Staying with that keeps the output where operators already look for it. So the failure line stays unconditional, as its comment says, and everything else goes through log(String). That helper now prefixes the class's simple name, so interleaved stderr output from several replication transactions can be told apart. log(Exception) is called from the catch too, so the full stack trace appears when verbose output is on.

Verbose output needs a way to switch it on, because the field is package-private and nothing sets it. I add a public setter and getter for enableLogging. A field on a serializable transaction already travels with it, so a client can enable tracing for one transaction without touching a shared setting. The default stays false, and the existing test's use of the no-argument constructor and setRepEcashTransactionList is unaffected.

Inside upsert the read failure is swallowed deliberately to decide between update and insert. That is correct, but it leaves no trace of which path a row took, or of why the read failed. A genuine read error would otherwise show up later as a confusing duplicate-key failure on insert. The traced lines say "updated", or "not found, inserting" with the read exception's message, or "inserted". When the update fails after a successful read, a line records that before the same exception is rethrown unchanged. A null transaction now logs that there was nothing to upsert. The control flow is identical: read, then update only after a successful read, and insert only when update is still false.

In deleteInsertProperties I build a key string from the four parameters once, before the try. It uses plain concatenation, so null parameters render as "null" instead of throwing. After the delete executes I read the update count from the statement and trace how many property rows were removed. This matters because deleting zero rows for an existing transaction, or many more than expected, is exactly what someone debugging replication wants to know. Calling getUpdateCount after execute is standard JDBC and does not alter the statement's effect, and the statement is still closed right after, as before.

The property loop now counts successful inserts. If one insert throws a TransactException, it traces which property, by position and total, failed for which key, and rethrows the same exception object. The existing comment, which says a TransactException from an insert passes through unchanged, stays true. A null vector keeps its current meaning of leaving no property rows, and it now says so in the trace. The SQLException branch traces the key and message before wrapping with code 14, as it already does.

executeSQL2 gets a single trace line naming which connection is written, the second when present and otherwise the first. The comment above it already explains that choice, and the return expression is unchanged.

A few edge cases need care. The size is computed only when the list is non-null, so the startup trace cannot introduce a new exception path, and a null list still fails inside the try at the for loop. The index is incremented at the top of each iteration, so entry numbers are one-based and match the "of total" count. The describe helper is called even when logging is off, because the arguments to log are evaluated eagerly. That costs a few string concatenations per entry and bean getters, which is negligible next to the database round trips. It also never throws for a null transaction.

Nothing a caller receives changes. executeSQL still returns null on success and throws TransactException with code 14 wrapping the original exception on failure. executeCache is untouched. The only observable differences are the text of the unconditional stderr line and the new optional trace lines. The old line has no documented format, and it was already inaccurate in the transaction-less case.

A test should pin down several things. With a list of two entries where the second has a property insert that fails, the wrapped exception still carries code 14. Capturing System.err shows "entry 2 of 2 during properties" together with the second entry's tenant and id. A null list still throws code 14, and the line mentions entry 0 and that no entry was reached. An entry whose transaction is null produces a line with the null-transaction marker and not the previous entry's codes. Turning enableLogging on through the setter produces the update-or-insert and deleted and inserted count lines without changing the return value or the rows written.

Finally, I update the comment above the currentCodes declaration so it no longer claims an empty code line is printed for a null list. That stops being true once the string starts as the no-entry marker and the line includes position and step.

@@ -36,7 +36,7 @@
 
   private void log(String message) {
     if (enableLogging)
-      System.err.println(message);
+      System.err.println(getClass().getSimpleName() + ": " + message);
   }
 
   private void log(Exception ex) {
@@ -44,28 +44,63 @@
       ex.printStackTrace(System.err);
   }
 
+  /**
+   * Switches the detailed per-entry output on System.err on or off. It is off by default; the line
+   * printed for a failing entry is written either way.
+   */
+  public void setEnableLogging(boolean enableLogging) {
+    this.enableLogging = enableLogging;
+  }
+
+  public boolean isEnableLogging() {
+    return enableLogging;
+  }
+
+  /**
+   * Describes a transaction by its key columns and transaction code for diagnostic output. Never
+   * throws, so it can be used before the entry has been checked.
+   */
+  private static String describe(EcashTransaction ecashTransaction) {
+    if (ecashTransaction == null)
+      return "<no transaction>";
+    return "tenant=" + ecashTransaction.getTenantNo() + " pos=" + ecashTransaction.getPosCd() + " terminal="
+        + ecashTransaction.getEcashTerminalCd() + " transaction=" + ecashTransaction.getTransactionCd() + " id="
+        + ecashTransaction.getEcashTransactionId();
+  }
+
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-    // Holds the POS, transaction and terminal codes of the entry being processed, so the catch
-    // block can print the failing entry. If repEcashTransactionList is null, the loop throws
-    // before any assignment and an empty code line is printed.
-    String currentCodes = "";
+    // Describes the entry being processed, its position in the list and the step reached, so the
+    // catch block can print the failing entry. If repEcashTransactionList is null, the loop throws
+    // before any entry is reached and the line says so.
+    String currentCodes = "<no entry reached>";
+    String step = "start";
+    int index = 0;
+    int total = (repEcashTransactionList == null) ? 0 : repEcashTransactionList.size();
     
     
     try {
       // Entries are handled in list order, and each transaction is upserted before its properties
       // are rewritten.
+      log("replicating " + total + " e-cash transaction(s)" + (repEcashTransactionList == null ? " (list is null)" : ""));
       for (RepEcashTransaction repEct : repEcashTransactionList) {
-        currentCodes = repEct.getEcashTransaction().getPosCd() + " " + repEct.getEcashTransaction().getTransactionCd() + " "+repEct.getEcashTransaction().getEcashTerminalCd() ;
+        index++;
+        currentCodes = (repEct == null) ? "<null entry>" : describe(repEct.getEcashTransaction());
+        log("entry " + index + " of " + total + ": " + currentCodes);
+        step = "upsert";
        this.upsert(connection, cache.getCacheTable(EcashTransaction.class.getName()),
             repEct.getEcashTransaction());
+        step = "properties";
        this.deleteInsertProperties(connection, cache.getCacheTable(EcashTransactionProperty.class.getName()),
            repEct.getEcashTransaction().getTenantNo(),repEct.getEcashTransaction().getPosCd(), repEct.getEcashTransaction().getEcashTerminalCd(),repEct.getEcashTransaction().getEcashTransactionId(), repEct.getEcashTransactionProperties());
       }
+      log("replicated " + total + " e-cash transaction(s)");
       return null;
     } catch (Exception ex) {
       // Printed every time, unlike the log helpers, before the exception is wrapped.
-      System.err.println(" " + currentCodes);
+      System.err.println(getClass().getSimpleName() + ": failed at entry " + index + " of " + total + " during " + step
+          + ": " + currentCodes + " (" + ex + ")");
+      log(ex);
       throw new TransactException(14, ex);
     }
   }
@@ -82,11 +117,20 @@
         ct.read(connection, ecashTransaction, new EcashTransaction());
         update = true;
         ct.update(connection, ecashTransaction, new EcashTransaction());
+        log("updated " + describe(ecashTransaction));
       } catch (TransactException x) {
-        if (update) throw x;
-      }
-      if (!update)
-      ct.insert(connection, ecashTransaction, false);
+        if (update) {
+          log("update failed for " + describe(ecashTransaction) + ": " + x.getMessage());
+          throw x;
+        }
+        log("not found, inserting " + describe(ecashTransaction) + " (read: " + x.getMessage() + ")");
+      }
+      if (!update) {
+        ct.insert(connection, ecashTransaction, false);
+        log("inserted " + describe(ecashTransaction));
+      }
+    } else {
+      log("no transaction to upsert");
     }
   }
 
@@ -95,6 +139,7 @@
       // leaves the transaction with no property rows. The statement is closed right after the
       // delete so it is not held during the inserts, and finally closes it when execute throws.
       PreparedStatement ps = null;
+      String keys = "tenant=" + tenantNo + " pos=" + posCd + " terminal=" + terminalCd + " id=" + ecashTransactionId;
       try {
         String sql = "DELETE  " 
             + "FROM " + ct.getTableName() + "  "
@@ -105,6 +150,8 @@
         ps.setString(3, terminalCd);
         ps.setInt(4, ecashTransactionId);
         ps.execute();
+        int deleted = ps.getUpdateCount();
+        log("deleted " + deleted + " property row(s) for " + keys);
         if (ps != null) {
           try {
             ps.close();
@@ -112,13 +159,25 @@
           }
         }
         if (ecashTransactionProperties != null) {
+          int inserted = 0;
           for (EcashTransactionProperty etp : ecashTransactionProperties) {
-            ct.insert(connection, etp, false);
+            try {
+              ct.insert(connection, etp, false);
+            } catch (TransactException x) {
+              log("insert of property " + (inserted + 1) + " of " + ecashTransactionProperties.size() + " failed for "
+                  + keys + ": " + x.getMessage());
+              throw x;
+            }
+            inserted++;
           }
+          log("inserted " + inserted + " property row(s) for " + keys);
+        } else {
+          log("no properties given, " + keys + " is left without property rows");
         }
       } catch (SQLException e) {
         // Only SQLExceptions are wrapped here; a TransactException from an insert passes through
         // unchanged.
+        log("property delete/insert failed for " + keys + ": " + e.getMessage());
         throw new TransactException(14, e);
       } finally {
         if (ps != null) {
@@ -148,6 +207,7 @@
   public Serializable executeSQL2(Connection connection, Connection connection2, Cache cache, ILog logger)
       throws TransactException {
     // Only one connection is written: the second when present, otherwise the first.
+    log("writing to the " + ((connection2 != null) ? "second" : "first") + " connection");
     return (connection2 != null) ? executeSQL(connection2, cache) : executeSQL(connection, cache);
   }
 
